The gate record screen has no defined state when a load brings back nothing to show. If the server answers with a status other than 1, sends no month list or an empty one, or the request fails, the list stays blank and the empty view never appears. Today's entry and exit slots are left as the layout had them. A "data" object without "today" even stops the parse. A load without records should look like one: both of today's slots show their "no time" placeholders and the list shows the empty view. Successful loads must look exactly as they do now.

Today the screen only reaches a finished state on one path. That path is a status 1 response whose "data" holds a non-empty "list". On it, onSuccess fills the two "today" text slots, builds groupls and ls, sets a GateExpandableAdapter, attaches emptyView and expands group 0. Every other outcome stops halfway. onFinished hides the loading indicator, and what is left is whatever the layout showed before any data arrived.

The code names these gaps itself. The status check says that for any other status "nothing but the loading indicator changes". The comment on the list block says that when "list" is missing or empty, no adapter is set and the empty view is never attached. onError only logs. The catch for JSONException only prints the stack trace. So emptyView is wired in only when there is something to show, which is the one case where it is never needed. A student with no gate records this term sees a blank area under today's times. Nothing tells them the list is empty rather than still broken.

There is a second weakness in the same area. The "today" block reads `data.optJSONObject("today")` and calls optString on the result straight away. If the server sends "data" without "today", that is a null dereference in the middle of the parse. It is not a JSONException, so the catch does not handle it. The callback library probably turns it into an onError call, which again only logs. The today slots matter here too. gate_intime and gate_notime1 only have their visibility set on success. After a failed load they keep their layout defaults, which may be the empty time views rather than the placeholders.

I want one rule for every outcome that yields no usable records. Today's two slots show their placeholders, and the list shows the empty view. The successful path must keep its present order of effects: adapter, then empty view, then expanding the first group.

To do that, I pull the "today" display out into a small method that takes the "today" object, possibly null. It sets todayin and todayout to the empty string when the object is missing, and otherwise to the optString values as now. The visibility logic that exists today stays as it is. A missing object and a missing key now behave the same, which is what the existing comment about optString already aims for. A second method attaches the adapter built from ls and groupls and sets emptyView every time. It expands group 0 only when groupls is not empty. The old comment claimed group 0 exists because the list was checked, and that no longer holds once empty lists also reach the adapter. A third method covers the "nothing usable" outcome. It clears ls and groupls, shows today with no object, and then attaches the empty adapter.

One alternative is to call setEmptyView once in initView. But ExpandableListView with no adapter counts as empty, so the empty view would probably sit under the loading indicator from the start. That changes what the screen shows while loading, which the task does not ask for. Another alternative is to just show emptyView by hand in each failure branch. That would bypass the AdapterView mechanism that already decides between list and empty view. It could leave both visible if a later load ever succeeds. Setting an adapter over empty lists and letting the list view decide is closer to how the success path already works.

Clearing ls and groupls in the failure method is deliberate. The field comment requires the two lists to grow together, because the child-click handler indexes ls with the adapter's group position. If the parse of a month throws partway, the month label is already in groupls but its child list is not yet in ls. The library then probably reports the error through onError. Attaching an adapter over mismatched lists would risk an out-of-bounds read. Starting from two empty lists avoids that. I note this on the field comment.

The status check itself becomes a single lookup. The code takes "data" only when status is 1, and treats a missing "data" the same as a non-1 status. Before, a status 1 without "data" would have dereferenced null in the same way as the missing "today". Now it falls into the else branch that shows no records. Inside the branch, the month loop runs exactly as before when "list" is present and non-empty. Afterwards the adapter is attached in all cases, not only inside the non-empty check. The loop condition stays as it is. For a missing or empty "list" the loop does not run and the adapter gets empty lists.

Here is the first example. The response is {"status":0,"msg":"..."}. Now it parses, fails the status check and leaves every view untouched. Afterwards, todayin and todayout become "", gate_notime1 and gate_notime2 are visible, the time views are gone, and the list has an adapter with zero groups, so emptyView shows. The second example is status 1 with data {"today":{"is_in":"07:42","is_out":""},"list":[]}. Now gate_intime reads "07:42", the exit placeholder shows, and the record area stays blank with no adapter. Afterwards the today slots are identical, the adapter has no groups, emptyView is visible, and expandGroup is not called.

The third example is a normal response with one month holding two days. It gives the same result before and after. groupls gets one label and ls gets one list of two GateModel entries. The adapter is set, emptyView is attached, and group 0 is expanded without animation.

Callers notice a few differences. onError now changes the screen, where before it only logged. The JSONException catch does the same. A "data" without "today" no longer aborts the parse. It shows placeholders and goes on to the month list. todayin and todayout, which are public, now hold "" after a failed load, where before they kept null. Nothing about the request, its parameters or the parsed keys changes. onCancelled stays untouched, because cancellation usually means the screen is going away. Whether GateExpandableAdapter counts groups from groupls's size is probably so, given how it is constructed. That is what makes the list view treat it as empty, and it still has to be checked.

All of this runs in the xUtils callbacks, which deliver on the main thread, so touching views from the new methods is safe. The methods use only fields and views the activity already holds, and mContext as the existing adapter call does. No import is needed. The comments on the status check, the list block, the onError body and the ls and groupls fields are rewritten, because their current wording would become false.

A Robolectric test for the activity, built with a "cardId" extra as the existing test does, should pin the three cases above. With a non-1 status, emptyView and both placeholders are visible. With status 1 and an empty list, the "today" in-time is shown and emptyView is visible. With one month of records, group 0 is expanded and emptyView is gone. A fourth case should send status 1 with "data" lacking "today" and check that both placeholders appear without an exception.

@@ -64,12 +64,17 @@
     private TextView gate_day;
     private TextView gate_notime1;
     private TextView gate_notime2;
+    /**
+     * Today's entry and exit times. Both are "" when the record has no such time or when the
+     * load produced no usable records.
+     */
     public String todayin;
     public String todayout;
     /**
      * ls and groupls run in parallel: groupls.get(i) is the month label for the day list
      * ls.get(i). The child-click handler indexes ls with the adapter's group position, so both
-     * lists must grow together.
+     * lists must grow together. showNoRecords clears both, so a load that fails halfway never
+     * leaves a label without its day list.
      */
     private List<List<GateModel>> ls = new ArrayList<>();
     private List<String> groupls = new ArrayList<>();
@@ -150,35 +155,15 @@
                 LogUtils.i("zsm--->出入校",s);
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Only status 1 is parsed. For any other status, nothing but the loading
-                    // indicator changes.
-                    if(json.optInt("status") == 1){
-                        JSONObject data = json.optJSONObject("data");
-                        JSONObject today = data.optJSONObject("today");
-                        todayin = today.optString("is_in");
-                        todayout = today.optString("is_out");
-                        // optString gives "" when "is_in" is absent, so a missing time shows the
-                        // placeholder view instead of the time.
-                        if(todayin.equals("")){
-                            gate_intime.setVisibility(View.GONE);
-                            gate_notime1.setVisibility(View.VISIBLE);
-                        }else{
-                            gate_intime.setVisibility(View.VISIBLE);
-                            gate_notime1.setVisibility(View.GONE);
-                            gate_intime.setText(todayin);
-                        }
-                        if(todayout.equals("")){
-                            gate_outtime.setVisibility(View.GONE);
-                            gate_notime2.setVisibility(View.VISIBLE);
-                        }else{
-                            gate_outtime.setVisibility(View.VISIBLE);
-                            gate_notime2.setVisibility(View.GONE);
-                            gate_outtime.setText(todayout);
-                        }
+                    // Only status 1 with a "data" object is parsed. Any other answer is shown like
+                    // a load without records: placeholders for today and the empty view.
+                    JSONObject data = json.optInt("status") == 1 ? json.optJSONObject("data") : null;
+                    if(data != null){
+                        showToday(data.optJSONObject("today"));
                         // 按月分组的记录
                         JSONArray jarry = data.optJSONArray("list");
-                        // When "list" is missing or empty, no adapter is set and the empty view is
-                        // never attached.
+                        // When "list" is missing or empty, no month is added and showRecords
+                        // attaches an adapter without groups, so the empty view shows.
                         if(jarry != null && jarry.length() != 0){
                             for (int i = 0; i < jarry.length(); i++){
                                 // The month label is added before its days are parsed, so every
@@ -204,21 +189,23 @@
                                 }
                                 ls.add(gate);
                             }
-                            gate_exls.setAdapter(new GateExpandableAdapter(mContext,ls,groupls));
-                            gate_exls.setEmptyView(emptyView);
-                            // Group 0 exists here because the list was checked to be non-empty.
-                            gate_exls.expandGroup(0, false);
                         }
+                        showRecords();
+                    }else{
+                        showNoRecords();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are only logged; onFinished still hides the loading view.
+                // Errors are logged and shown as a load without records; onFinished still hides
+                // the loading view.
                 LogUtils.i("Info[]=", throwable.toString());
+                showNoRecords();
             }
 
             @Override
@@ -260,6 +247,57 @@
         });
     }
 
+    /**
+     * Shows today's entry and exit times. A missing "today" object counts as a day without
+     * either time, so both slots fall back to their placeholder views.
+     */
+    private void showToday(JSONObject today) {
+        // optString gives "" when "is_in" is absent, so a missing time shows the placeholder
+        // view instead of the time.
+        todayin = today == null ? "" : today.optString("is_in");
+        todayout = today == null ? "" : today.optString("is_out");
+        if(todayin.equals("")){
+            gate_intime.setVisibility(View.GONE);
+            gate_notime1.setVisibility(View.VISIBLE);
+        }else{
+            gate_intime.setVisibility(View.VISIBLE);
+            gate_notime1.setVisibility(View.GONE);
+            gate_intime.setText(todayin);
+        }
+        if(todayout.equals("")){
+            gate_outtime.setVisibility(View.GONE);
+            gate_notime2.setVisibility(View.VISIBLE);
+        }else{
+            gate_outtime.setVisibility(View.VISIBLE);
+            gate_notime2.setVisibility(View.GONE);
+            gate_outtime.setText(todayout);
+        }
+    }
+
+    /**
+     * Attaches the months in groupls and ls to the list. The empty view is attached on every
+     * load, so a load without any month shows it instead of a blank list.
+     */
+    private void showRecords() {
+        gate_exls.setAdapter(new GateExpandableAdapter(mContext,ls,groupls));
+        gate_exls.setEmptyView(emptyView);
+        // Only open the first month when there is one.
+        if(!groupls.isEmpty()){
+            gate_exls.expandGroup(0, false);
+        }
+    }
+
+    /**
+     * Shows a load that produced no usable records: both of today's times show their
+     * placeholders and the list shows the empty view.
+     */
+    private void showNoRecords() {
+        ls.clear();
+        groupls.clear();
+        showToday(null);
+        showRecords();
+    }
+
     @Override
     public void onClick(View v) {
 
